The mailing tests check what a send shows and attaches, but never that a failed or repeated send leaves the sent/unsent split alone. A CSV write failure or a resend that moved LastId would quietly mark rows as mailed, and no test would catch it.

LastId is what splits rows into unsent and already mailed. `sendMailsTheUnsentObservations` proves that a successful send moves it to 3. No test says what must happen to it when a send does not really go out, or when an old batch is mailed again.

In `sendSaysWhyItCannot`, the broken-storage step asserts the toast "Could not write PersonData/Data.csv" and that `getNextStartedActivity()` is null. Suppose the screen stored LastId before it tried to write the file. The toast and the missing intent would look exactly the same, yet the one observation would count as sent without ever being mailed. The same gap exists in `resendRebuildsItsBatchAndDeleteRemovesTheUnsent`. The resend step checks only the confirmation dialog and the rebuilt attachment. A resend that overwrote LastId with the newest row id, or with the batch's id in some other form, would pass. The later "Do you want to Delete 2 unsent observations?" text would then probably be the only hint, and it comes from the screen opened before the resend.

I observe LastId and the unsent count the way the other checks in this file already do: `sp.getInt("LastId", 0)`, and the text of `R.id.unsent` on a freshly opened `EmailObservationActivity`. Reading only the existing `email` screen is not enough, because that view may simply not have been refreshed. Reopening the screen shows what the database and the preference now yield.

Examples: after the failed write, the expectation is LastId 0 and "1 Unsent Observations" on reopening. If the app had bumped LastId to 1, the test would now fail on both counts. Under the present lines it passes. After the resend, LastId must still be 3 and a fresh screen must still show "2 Unsent Observations". A LastId of 5 would give "0 Unsent Observations" and fail.

Reopening the screen while storage points at the nonexistent path is harmless, since it only reads. The offline step after it starts from the same state as before. The extra activity does not consume the `email` screen's started intents, so the earlier `attachment(email)` and null-intent checks still read the right shadow.

@@ -116,6 +116,10 @@
 		Screens.tap(email, "Send");
 		assertEquals("Could not write PersonData/Data.csv", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(email).getNextStartedActivity());
+		// The failed write must not count as a send: LastId stays unset and the row is still
+		// reported as unsent.
+		assertEquals(0, sp.getInt("LastId", 0));
+		assertEquals("1 Unsent Observations", text(Screens.open(EmailObservationActivity.class), R.id.unsent));
 
 		// A null active network makes ConnectionDetector report offline, so the send stops at a
 		// dialog.
@@ -148,6 +152,10 @@
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(1).contains("\"Before Touching a Patient\""));
 		assertTrue(lines.get(3).contains("\"Before Clean/Aseptic Procedure\""));
+		// Resending repeats an old batch and is not a new send: LastId keeps the batch's last id
+		// and the two later rows are still unsent.
+		assertEquals(3, sp.getInt("LastId", 0));
+		assertEquals("2 Unsent Observations", text(Screens.open(EmailObservationActivity.class), R.id.unsent));
 
 		email.findViewById(R.id.deleteImage).performClick();
 		assertEquals("Do you want to Delete 2 unsent observations?", Screens.dialog());
